A ghost works out where to draw its host only once, when it is attached. Anything that moves the host or the ghost after that leaves the ghost drawing in the wrong place for as long as it exists. This includes the ghost's own first layout inside a padded FrameLayout, a scroll, or an ancestor that is translated or laid out again. The ghost should follow the host: its on-screen drawing should match where the host really is, frame by frame, until the ghost is removed. Moments when the host's position cannot be measured should not break it.

Today the offset between the host and the ghost is computed in onAttachedToWindow and nowhere else. The method takes both screen locations, removes the host's own translation from the host's location, and stores the difference in offsetX and offsetY. onDraw then sets the matrix to the transform and post-translates by that stored offset before asking the host to draw itself. Nothing ever refreshes offsetX or offsetY. The drawing is only right as long as neither view moves on screen after the ghost joins the window.

That assumption fails in an ordinary case. addGhost creates the ghost and hands it straight to frameLayout.addView. If the FrameLayout is already in a window, the ghost is attached at once, before any layout pass has given it a position. A freshly built view has left and top of zero, so getLocationOnScreen returns the FrameLayout's own corner. Once layout runs, the FrameLayout probably places its child inside its padding, and the ghost moves. The offset still describes the old spot.

Here is an example. The host sits at (200,300) with no translation. The FrameLayout is at (0,100) with 16 pixels of padding. At attach time the ghost reports (0,100), so the offset becomes (200,200). After layout the ghost really sits at (16,116). The host is drawn at ghost-local (200,200), which is (216,316) on screen, 16 pixels off in both directions. With a fresh measurement after layout, the offset is (200−16, 300−116) = (184,184), and the host lands back on (200,300).

The same staleness appears whenever something moves later. A scroll container around the host may scroll. The ghost's container may be animated by translation during a transition. A parent may be laid out again with new bounds. In all of these the real host and its ghost drift apart.

The fix I want is to measure the offset again before every frame, for as long as the ghost is attached. A ViewTreeObserver.OnPreDrawListener fits this. Pre-draw is dispatched after layout and before drawing, so one measurement there covers layout changes, scrolls and ancestor translations with a single hook.

I considered narrower hooks. An OnGlobalLayoutListener plus an OnScrollChangedListener would cover layout and scrolling, but not an ancestor whose translationX is animated, because that changes neither layout nor scroll. An OnLayoutChangeListener on the host is narrower still: it fires only when the host's own layout runs, not when an ancestor moves it. Pre-draw is the one point that sees every cause.

The cost is two getLocationOnScreen calls per frame. Each one walks the parent chain. Ghosts usually live only for the length of a transition, so I am willing to pay that. To avoid allocating two arrays every frame, I turn the local arrays into fields that are reused.

The measuring code moves out of onAttachedToWindow into one private method, updateOffset. Attach and the new listener both call it. The method returns whether the offset actually changed. The listener calls invalidate only in that case, so a still scene causes no extra redraws.

Calling invalidate from inside onPreDraw is fine: the ghost is marked dirty and redrawn in the same traversal. The listener returns true so it never cancels a frame. The explanation of why the host's translation is taken out, with its worked example, moves along with the arithmetic into the new method.

I keep the new listener separate from the existing preDrawListener, which is an OverlayPreDrawListener. That class lives elsewhere and already does its own job: it copies owner.transform from hostView.getMatrix() and handles the container and startView hand-off. Folding offset tracking into it would spread the ghost's geometry across two classes. The order of the two listeners does not matter, because neither reads anything the other writes.

There is one edge case that needs a guard. During reparenting transitions the host can be taken out of its window while the ghost is still showing it. In that state hostView.getLocationOnScreen no longer gives window-relative coordinates, and a per-frame measurement would throw the ghost somewhere meaningless. updateOffset therefore checks getWindowToken on both the host and the ghost. If either is null, it keeps the last offset and reports no change. Once the host is back in a window, the next frame measures it again.

The only behaviour change from this guard is at attach time in that rare state. The old code computed an offset from detached coordinates. The new code leaves the offset as it is until a real measurement is possible.

onAttachedToWindow now registers the new listener next to preDrawListener, still before the host is made INVISIBLE. onDetachedFromWindow removes it on the same observer call pattern the file already uses, before the host becomes visible again and the tag is cleared. The existing ordering comment talks about "the listener". I widen it to the listeners so it stays true. The file header, the class comment and the offset field comment do not say that the offset follows the host; I update them to say it does.

Nothing that callers use changes. GhostViewCreator, addGhost, removeGhost, refCount, transform, hostView, container and startView all keep their names and meaning. OverlayPreDrawListener still reads and writes the same fields. The translation is still removed from the host's location, and onDraw still applies the transform before the offset.

A test should pin down a few things. First, a ghost added to a padded FrameLayout ends up with an offset that reflects the laid-out position of the ghost and not its pre-layout one, as in the (184,184) example. Second, scrolling or translating an ancestor of the host between frames moves the ghost's drawing by the same amount. Third, an unchanged frame does not invalidate the ghost again. Fourth, detaching the host from its window keeps the previous offset. Finally, after removeGhost neither listener stays registered and the host is visible again.

@@ -2,8 +2,9 @@
  * Draws a hidden host view inside the nearest FrameLayout ancestor, so it can be shown in a
  * different place while the real view is invisible. GhostViewCreator finds or creates the ghost
  * and counts how many callers hold it in refCount. A view tag links the host to its ghost.
- * Attaching measures the offset and hides the host; detaching restores the host and clears the
- * tag. The ghost is removed only when every addGhost has been matched by removeGhost.
+ * Attaching measures the offset and hides the host; before every frame the offset is measured
+ * again, so the ghost follows the host when either of them moves. Detaching restores the host and
+ * clears the tag. The ghost is removed only when every addGhost has been matched by removeGhost.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Draws its host view inside an enclosing FrameLayout while the host view itself is hidden.
+ * Draws its host view inside an enclosing FrameLayout while the host view itself is hidden, and
+ * keeps that drawing over the host's real position as the host or the ghost moves on screen.
  */
 @SuppressLint("ViewConstructor")
 @RequiresApi(14)
@@ -35,14 +37,37 @@
 
     /**
      * Host position minus ghost position on screen, measured with the host's translation taken
-     * out.
+     * out. It is measured on attach and again before every frame while the ghost is attached, so
+     * layout passes, scrolls and moving ancestors are followed.
      */
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Screen locations reused by updateOffset, so measuring on every frame does not allocate.
+     */
+    private final int[] location = new int[2];
+    private final int[] hostViewLocation = new int[2];
+
     private final Matrix matrix = new Matrix();
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new OverlayPreDrawListener(this);
+
+    /**
+     * Measures the offset again after layout and before drawing, and redraws the ghost only when
+     * the offset has changed. Pre-draw sees layout changes, scrolls and ancestor translations
+     * alike, which layout or scroll listeners alone would miss.
+     */
+    private final ViewTreeObserver.OnPreDrawListener offsetUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (updateOffset()) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     ViewGroup container;
     View startView;
@@ -65,32 +90,54 @@
         // creating a second one.
         attachGhostView(hostView, this);
 
-        final int[] location = new int[2];
-        final int[] hostViewLocation = new int[2];
+        // This first measurement can run before the ghost has been laid out, for example before
+        // its FrameLayout has placed it inside its padding. offsetUpdater measures again after
+        // layout and before the first frame is drawn, which corrects it.
+        updateOffset();
+
+        hostView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        hostView.getViewTreeObserver().addOnPreDrawListener(offsetUpdater);
+        // The host is hidden only after the listeners are registered; detaching undoes both steps
+        // and then clears the tag.
+        hostView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hostView.getViewTreeObserver().removeOnPreDrawListener(offsetUpdater);
+        hostView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        hostView.setVisibility(View.VISIBLE);
+        attachGhostView(hostView, null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the host's position relative to this ghost again and returns true when the offset
+     * changed. While the host or the ghost is out of a window, its screen position is not
+     * meaningful, so the last offset is kept and false is returned.
+     */
+    private boolean updateOffset() {
+        if (hostView.getWindowToken() == null || getWindowToken() == null) {
+            return false;
+        }
 
         getLocationOnScreen(location);
         hostView.getLocationOnScreen(hostViewLocation);
         // Removing the translation measures the host's laid-out position. For example, a host at
         // (200,300) with translationX 20 counts as (180,300); with the ghost at (0,100), the
-        // offset becomes (180,200).
+        // offset becomes (180,200). The translation comes back through transform in onDraw.
         hostViewLocation[0] -= hostView.getTranslationX();
         hostViewLocation[1] -= hostView.getTranslationY();
 
-        offsetX = hostViewLocation[0] - location[0];
-        offsetY = hostViewLocation[1] - location[1];
-
-        hostView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        // The host is hidden only after the listener is registered; detaching undoes both steps
-        // and then clears the tag.
-        hostView.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        hostView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        hostView.setVisibility(View.VISIBLE);
-        attachGhostView(hostView, null);
-        super.onDetachedFromWindow();
+        final int newOffsetX = hostViewLocation[0] - location[0];
+        final int newOffsetY = hostViewLocation[1] - location[1];
+        if (newOffsetX == offsetX && newOffsetY == offsetY) {
+            return false;
+        }
+
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        return true;
     }
 
     @Override
